When the user presses the keyboard's done key on the last row of the form, the text row does what it does on every other row: it asks for focus to move to the next row, and there is none. The form should treat this as the end of text entry, so that the keyboard closes and the field gives up focus. Other rows must behave as before.

The done action in `bind` has one line of behaviour: it calls `focusOnNextItem(position)`. That suits a row with another one below it, but the last row makes the same request although no row follows. The holder itself does nothing to finish text entry. Whether the keyboard goes away then depends on how `bindEditText` answers the editor action, which I still have to check. I want the outcome on the last row to be explicit, because an open keyboard can cover whatever the user needs next.

The holder can work out for itself whether its row is last. While the user is typing, the row is attached, so `itemView.parent` is the `RecyclerView`, and its adapter knows the item count. I prefer this to another parameter on `bind`, which would do nothing until a caller passed it and which would freeze the answer at bind time. Reading the count when done is pressed also respects rows that were appended after the bind. The `position` value is still the one given to `bind`, just as it is for the callback today.

I keep calling `focusOnNextItem` on every row, including the last, and close the keyboard after that call. The adapter checks whether the next holder is a `FormItemsTextVH`, so a call from the last row is probably harmless there, and keeping it means the caller loses no notification. To close the keyboard, I get `InputMethodManager` through `ContextCompat`, hide the soft input using the window token of `binding.text`, and then clear focus on that view. If the service is unavailable, the safe call skips the hiding and focus is still cleared.

Take a form with 4 rows. Done on position 3 currently results in `focusOnNextItem(3)` and nothing more from this holder. With the new behaviour the same call happens first, then 3 equals 4 minus 1, so the keyboard is hidden and the field loses focus. Done on position 1 gives `focusOnNextItem(1)` both before and after, because 1 is not 3. If the row has no `RecyclerView` parent or the list has no adapter, the check returns false and only the callback runs. A text row followed by a row of another type is not last, so it also keeps its present behaviour.

The comment on `bind` says that `position` is used only for `focusOnNextItem`, which stops being true, so it needs to mention the last-row check. A test should bind rows in a real `RecyclerView`, trigger done on a middle row and on the last one, and assert that the callback receives the position both times. It should also assert that only the last row clears focus on its field. On older Android versions, clearing focus can hand it to another focusable view, so the test should look at `binding.text` and not assume that nothing in the window has focus.

@@ -16,6 +16,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,7 +38,28 @@
 
 
     /**
-     * position is used only to tell focusOnNextItem which row finished editing.
+     * True when no row follows position in the list that shows this holder. A row that is not
+     * attached to a list is never treated as the last one.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        val list = itemView.parent as? RecyclerView
+        val rowCount = list?.adapter?.itemCount ?: return false
+        return position == rowCount - 1
+    }
+
+    /**
+     * Ends text entry on this row: hides the soft keyboard and gives up the input focus.
+     */
+    private fun closeKeyboard() {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.text.windowToken, 0)
+        binding.text.clearFocus()
+    }
+
+
+    /**
+     * position tells focusOnNextItem which row finished editing. It also decides whether the done
+     * action closes the keyboard, which happens only on the last row.
      */
     fun bind(
         item: FormItem,
@@ -76,6 +98,10 @@
             isOutline = item.isOutline,
             onDoneClick = {
                 focusOnNextItem(position)
+                // There is no next row to type in after the last one, so text entry ends here.
+                if (isLastRow(position)) {
+                    closeKeyboard()
+                }
             }
         )
 
